Switching task-center pages by an index outside 0 to 2 leaves the pager confused. The ViewPager shows the nearest real page, but the remembered page number keeps the bad value. Every forwarded query then reads the done page, whichever page is on screen, and getPageNum reports the bad number.

The per-page forwarding is also spread over six near-identical switch statements, which makes this kind of mismatch easy to miss. An out-of-range index should select the nearest page everywhere, so the reported page, the visible page and the page that queries reach always agree.

This pager holds three page objects: done at index 0, ready at 1 and end at 2. Every public query or action about "the current page" goes through its own switch on mCurrentPageNum: getListHeadY, isListHeadVisible, listBackToTop and isNeedBackToTop. The private helpers getListY and scrollList, used by procTwoListScroller, switch on an index they are given. That makes six copies of the same index-to-page mapping. Each one sends any index it does not recognise to the done page through its default branch.

That default branch is where a real inconsistency comes from. switchPage stores whatever number it receives in mCurrentPageNum and then calls setCurrentItem with it. The support ViewPager clamps the item it is asked for into the range of its adapter, so asking for 5 shows the end page and asking for -1 shows the done page. Take switchPage(5) while page 1 is showing. procTwoListScroller(1, 5) reads the ready list as source and the done list as destination, so it may scroll the done list, which is not the page about to appear. mCurrentPageNum becomes 5 and the end page is shown. From then on getListHeadY, isListHeadVisible, listBackToTop and isNeedBackToTop all act on the done page, and getPageNum returns 5.

It only recovers when a later switchPage call with a valid index, or a swipe through onPageSelected, writes a valid index back. The fragment calls switchPage(1) and switchPage(which). The first is fine. The second probably only ever receives 0 to 2 today, but nothing in this class enforces it.

I considered three ways to fix this. The first keeps the switches and points the default branches somewhere better. But "somewhere better" depends on which side of the range the index fell. Doing that in six places multiplies the problem the switches already have. The second throws on a bad index, which would turn a harmless tab mix-up into a crash in the fragment. The third clamps the index the same way the ViewPager does. Only that one keeps mCurrentPageNum equal to the page actually on screen, so I clamp.

To clamp in one place instead of six, the index-to-page mapping has to live in one place. The three page classes live elsewhere, and I cannot assume they share a type. So I add a small private interface inside this class, TaskCenterPage, with an adapter for each page that only forwards calls this file already makes on that page. mPages is an array of those adapters in adapter order. getPage clamps through clampPageNum and indexes that array. getListY, scrollList, getListHeadY, isListHeadVisible, listBackToTop and isNeedBackToTop then each collapse to a single forwarding line.

The interface covers exactly the operations that are looked up by index: getListY, scrollListView, isListHeadVisible, listBackToTop and isNeedBackToTop. I keep add, remove and replace out of it. In dealwithBroadcastHomeworkchanged, the ready page is only ever asked to remove and replace, and the end page only to add. Those calls are not common to all three pages as far as this file shows, so the broadcast handling keeps using the named fields. For the same reason, refreshAllList, refreshAllListEnd and destroy keep their explicit calls. They never depended on an index, and folding them into the interface would widen it with no gain. resetAllList does use only listBackToTop, so it can loop over mPages. It still resets done, then ready, then end, in the same order as today.

The array is built in init right after the three page objects exist and before setAdapter. A page callback that arrives while the adapter is being attached therefore already finds the table in place. The order has to match mListView, so I rewrite that field's comment to say mPages follows it instead of "the index switches below".

switchPage clamps before it does anything else. That way procTwoListScroller, mCurrentPageNum and setCurrentItem all see the same page. Replaying switchPage(5) from page 1 under the new lines: the target becomes 2 and procTwoListScroller(1, 2) aligns the end list. Say the ready list head sits at -500 and the end list at -100, with the 178dp limit being 356 pixels at density 2.0. Then the end list is scrolled to -356, exactly as switchPage(2) would do. mCurrentPageNum becomes 2, getPageNum returns 2, and getListHeadY reads the end list, matching what is on screen.

Replaying switchPage(5) from page 2: the clamped target equals the source. absSrcListY > absDstListY is false, so nothing scrolls. setCurrentItem(2) changes nothing, and onPageSelected sees no change either way.

switchPage(-1) from page 1 shows what changes at the low end. Under the present lines the done list is aligned and the done page shown, which happens to match the default branch, but getPageNum reports -1. Under the new lines the target is 0 from the start, and getPageNum reports 0. For indexes 0 to 2, clampPageNum returns its argument unchanged. Every forwarding method therefore reaches the same page object and makes the same call as the matching case of the old switch, so valid callers see identical results.

The scroll listener needs no change. onPageSelected receives indexes from the ViewPager, which are always in range. The arg0 + 1 branch in onPageScrolled is only taken when the offset is non-zero, which cannot happen with the last page on the left of the visible pair. Even if it could, getPage would clamp it rather than wrongly pick the done page.

One detail in getListHeadY: it used to cast each page's getListY result straight to int, and now it casts the float returned through the adapter. getListY results already flow into floats in getListY(int), so the page methods return something that widens to float. Head offsets are small pixel counts, so the truncated value is the same.

The file's comments have to follow. The header no longer says an unknown index falls back to the done page; it says the index is clamped to the nearest page. The getListY documentation becomes documentation of getPage. The switchPage comment gains a sentence saying the index is clamped first, so mCurrentPageNum always names the shown page. The existing point that setting mCurrentPageNum before setCurrentItem suppresses switchTaskCenterPages still holds, because the clamped value is what gets stored.

A test should pin down the following:
- switchPage(1) then getPageNum gives 1.
- switchPage(5) gives 2 and getListHeadY equals the end page's head.
- switchPage(-3) gives 0.
- For 0, 1 and 2, each forwarding method reaches the matching page.
- The 178dp alignment examples still hold. With a limit of 356, a source at 500 and a destination at 100 scroll the destination to -356, while a destination at 400 is left alone.
- resetAllList still sends every page back to the top.

@@ -4,8 +4,9 @@
  * construction moves DataManager's current homework between pages when its state changes; destroy
  * unregisters it. Switching pages from the tabs through switchPage, or by swiping through the
  * page-change listener, runs procTwoListScroller, which aligns the destination list with the
- * source list's head offset up to 178dp. The other public methods forward to the current page by
- * index, and an unknown index falls back to the done page.
+ * source list's head offset up to 178dp. The other public methods forward to the current page
+ * through a table of the three pages kept in adapter order, and an index outside 0 to 2 is
+ * clamped to the nearest page, as the ViewPager itself does.
  */
 package com.dalsarex.student;
 
@@ -33,13 +34,18 @@
 	private static final String TAG = "TaskCenterViewPager";
 	private Context mContext;
 	/**
-	 * Page root views in adapter order: done, ready, end. The index switches below rely on this
+	 * Page root views in adapter order: done, ready, end. mPages keeps the pages in the same
 	 * order.
 	 */
 	private List<View> mListView = new ArrayList<View> ();
 	private TaskCenterPagerDone mTaskCenterPagerDone;
 	private TaskCenterPagerReady mTaskCenterPagerReady;
 	private TaskCenterPagerEnd mTaskCenterPagerEnd;
+	/**
+	 * The three pages in the same order as mListView, so that a page index selects its page
+	 * directly. Every lookup by index goes through getPage.
+	 */
+	private TaskCenterPage[] mPages;
 	private MyReceiver receiver;
 	private LayoutInflater mInflater;
 	private OnTaskCenterViewPagerListener mListener;
@@ -129,13 +135,15 @@
 	/**
 	 * The lists are aligned before mCurrentPageNum changes, because the old page is the source.
 	 * Setting mCurrentPageNum before setCurrentItem makes onPageSelected see no change, so
-	 * switchTaskCenterPages is not sent for a switch made here.
+	 * switchTaskCenterPages is not sent for a switch made here. An index outside the pages is
+	 * clamped first, so mCurrentPageNum always names the page the ViewPager shows.
 	 */
 	public void switchPage(int num)
 	{
-		procTwoListScroller(mCurrentPageNum, num);
-		mCurrentPageNum = num;
-		this.setCurrentItem(num);
+		final int page = clampPageNum(num);
+		procTwoListScroller(mCurrentPageNum, page);
+		mCurrentPageNum = page;
+		this.setCurrentItem(page);
 	}
 	
 	private void init(int scrw, int scrh, Typeface typeface, TaskCenterPagerDone.OnTaskCenterPagerDoneListener doneListener, TaskCenterPagerReady.OnTaskCenterPagerReadyListener readyListener, TaskCenterPagerEnd.OnTaskCenterPagerEndListener endlistener)
@@ -150,6 +158,12 @@
 		mTaskCenterPagerDone = new TaskCenterPagerDone(mContext, v1, scrw, scrh, typeface, doneListener);
 		mTaskCenterPagerReady = new TaskCenterPagerReady(mContext, v2, scrw, scrh, typeface, readyListener);
 		mTaskCenterPagerEnd = new TaskCenterPagerEnd(mContext, v3, scrw, scrh, typeface, endlistener);
+		mPages = new TaskCenterPage[]
+		{
+			createDonePage(),
+			createReadyPage(),
+			createEndPage()
+		};
 		this.setAdapter(new TaskCenterViewPagerAdapter(mListView));
 		this.setOnPageChangeListener(mOnPageChangeListener);
 		// For example, at a density of 2.0 this is 356 pixels.
@@ -194,48 +208,155 @@
 	}
 	
 	/**
-	 * Maps a page index to that page's list head Y, defaulting to the done page; scrollList below
-	 * uses the same mapping.
-	 */
+	 * Maps a page index to that page, clamping an index outside the pages to the nearest one.
+	 * getListY, scrollList and the public per-page methods all use this mapping.
+	 */
+	private TaskCenterPage getPage(int num)
+	{
+		return mPages[clampPageNum(num)];
+	}
+	
+	private int clampPageNum(int num)
+	{
+		if (num < 0)
+		{
+			return 0;
+		}
+		if (num >= mPages.length)
+		{
+			return mPages.length - 1;
+		}
+		return num;
+	}
+	
 	private float getListY(int num)
 	{
-		float ret = 0;
-		switch (num)
-		{
-			case 0:
-				ret = mTaskCenterPagerDone.getListY();
-				break;
-			case 1:
-				ret = mTaskCenterPagerReady.getListY();
-				break;
-			case 2:
-				ret = mTaskCenterPagerEnd.getListY();
-				break;
-			default:
-				ret = mTaskCenterPagerDone.getListY();
-				break;
-		}
-		
-		return ret;
+		return getPage(num).getListY();
 	}
 	
 	private void scrollList(int dstPageNum, int distance)
 	{
-		switch (dstPageNum)
-		{
-			case 0:
+		getPage(dstPageNum).scrollListView(distance);
+	}
+	
+	/**
+	 * The operations this pager forwards to a page by index.
+	 */
+	private interface TaskCenterPage
+	{
+		float getListY();
+		void scrollListView(int distance);
+		boolean isListHeadVisible();
+		void listBackToTop();
+		boolean isNeedBackToTop();
+	}
+	
+	private TaskCenterPage createDonePage()
+	{
+		return new TaskCenterPage()
+		{
+			@Override
+			public float getListY()
+			{
+				return mTaskCenterPagerDone.getListY();
+			}
+			
+			@Override
+			public void scrollListView(int distance)
+			{
 				mTaskCenterPagerDone.scrollListView(distance);
-				break;
-			case 1:
+			}
+			
+			@Override
+			public boolean isListHeadVisible()
+			{
+				return mTaskCenterPagerDone.isListHeadVisible();
+			}
+			
+			@Override
+			public void listBackToTop()
+			{
+				mTaskCenterPagerDone.listBackToTop();
+			}
+			
+			@Override
+			public boolean isNeedBackToTop()
+			{
+				return mTaskCenterPagerDone.isNeedBackToTop();
+			}
+		};
+	}
+	
+	private TaskCenterPage createReadyPage()
+	{
+		return new TaskCenterPage()
+		{
+			@Override
+			public float getListY()
+			{
+				return mTaskCenterPagerReady.getListY();
+			}
+			
+			@Override
+			public void scrollListView(int distance)
+			{
 				mTaskCenterPagerReady.scrollListView(distance);
-				break;
-			case 2:
+			}
+			
+			@Override
+			public boolean isListHeadVisible()
+			{
+				return mTaskCenterPagerReady.isListHeadVisible();
+			}
+			
+			@Override
+			public void listBackToTop()
+			{
+				mTaskCenterPagerReady.listBackToTop();
+			}
+			
+			@Override
+			public boolean isNeedBackToTop()
+			{
+				return mTaskCenterPagerReady.isNeedBackToTop();
+			}
+		};
+	}
+	
+	private TaskCenterPage createEndPage()
+	{
+		return new TaskCenterPage()
+		{
+			@Override
+			public float getListY()
+			{
+				return mTaskCenterPagerEnd.getListY();
+			}
+			
+			@Override
+			public void scrollListView(int distance)
+			{
 				mTaskCenterPagerEnd.scrollListView(distance);
-				break;
-			default:
-				mTaskCenterPagerDone.scrollListView(distance);
-				break;
-		}
+			}
+			
+			@Override
+			public boolean isListHeadVisible()
+			{
+				return mTaskCenterPagerEnd.isListHeadVisible();
+			}
+			
+			@Override
+			public void listBackToTop()
+			{
+				mTaskCenterPagerEnd.listBackToTop();
+			}
+			
+			@Override
+			public boolean isNeedBackToTop()
+			{
+				return mTaskCenterPagerEnd.isNeedBackToTop();
+			}
+		};
 	}
 	
 	private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener()
@@ -339,46 +460,12 @@
 	 */
 	public int getListHeadY()
 	{
-		int ret = 0;
-		switch (mCurrentPageNum)
-		{
-			case 0:
-				ret = (int)mTaskCenterPagerDone.getListY();
-				break;
-			case 1:
-				ret = (int)mTaskCenterPagerReady.getListY();
-				break;
-			case 2:
-				ret = (int)mTaskCenterPagerEnd.getListY();
-				break;
-			default:
-				ret = (int)mTaskCenterPagerDone.getListY();
-				break;
-		}
-		
-		return ret;
+		return (int)getPage(mCurrentPageNum).getListY();
 	}
 	
 	public boolean isListHeadVisible()
 	{
-		boolean ret = true;
-		switch (mCurrentPageNum)
-		{
-			case 0:
-				ret = mTaskCenterPagerDone.isListHeadVisible();
-				break;
-			case 1:
-				ret = mTaskCenterPagerReady.isListHeadVisible();
-				break;
-			case 2:
-				ret = mTaskCenterPagerEnd.isListHeadVisible();
-				break;
-			default:
-				ret = mTaskCenterPagerDone.isListHeadVisible();
-				break;
-		}
-		
-		return ret;
+		return getPage(mCurrentPageNum).isListHeadVisible();
 	}
 	
 	public void destroy()
@@ -393,43 +480,12 @@
 	
 	public void listBackToTop()
 	{
-		switch (mCurrentPageNum)
-		{
-			case 0:
-				mTaskCenterPagerDone.listBackToTop();
-				break;
-			case 1:
-				mTaskCenterPagerReady.listBackToTop();
-				break;
-			case 2:
-				mTaskCenterPagerEnd.listBackToTop();
-				break;
-			default:
-				mTaskCenterPagerDone.listBackToTop();
-				break;
-		}
+		getPage(mCurrentPageNum).listBackToTop();
 	}
 	
 	public boolean isNeedBackToTop()
 	{
-		boolean ret = true;
-		switch (mCurrentPageNum)
-		{
-			case 0:
-				ret = mTaskCenterPagerDone.isNeedBackToTop();
-				break;
-			case 1:
-				ret = mTaskCenterPagerReady.isNeedBackToTop();
-				break;
-			case 2:
-				ret = mTaskCenterPagerEnd.isNeedBackToTop();
-				break;
-			default:
-				ret = mTaskCenterPagerDone.isNeedBackToTop();
-				break;
-		}
-		
-		return ret;
+		return getPage(mCurrentPageNum).isNeedBackToTop();
 	}
 	
 	/**
@@ -454,9 +510,10 @@
 	 */
 	public void resetAllList()
 	{
-		mTaskCenterPagerDone.listBackToTop();
-		mTaskCenterPagerReady.listBackToTop();
-		mTaskCenterPagerEnd.listBackToTop();
+		for (TaskCenterPage page : mPages)
+		{
+			page.listBackToTop();
+		}
 	}
 
 }
